The floating add-key prompt always shows the same fixed message, the macro termination key prompt, no matter which screen opens it. Both the key setting screen and the macro definition screen create this prompt, so the key setting screen currently shows a message about macro termination keys that does not fit what the user is doing. Callers should be able to choose the message, as a string or a string resource, before or after the prompt is shown. The text must stay centered in the box. Callers that set nothing keep today's message and layout.

Today the prompt text is built entirely inside init. It reads R.string.add_macro_termination_key_prompt into a local String, puts it in a local TextView called prompttv, measures it with Utils.getTextWidth, and adds it to the inner AbsoluteLayout. The layout params are namew wide and 60 raw pixels high, at x = (boxSize - namew) / 2 and at a y halfway between the icon top and the box bottom. After init returns, no field refers to the text view any more. boxSize and the y position are also locals, so even a subclass had no field through which to reach the text or place a different one.

That is the cause of the gap. The message is fixed when the view is built, and the view keeps no handle to change it. The key setting layout and the macro definition layout each create their own AddKeyPromptView and call show(true) on it. Only one of them is about macro termination keys, yet both get the same wording.

I want a public setPromptText that takes a CharSequence, and a second form that takes a string resource id and resolves it with getContext().getString. That is the one name callers must use. Callers then write new AddKeyPromptView(context), then setPromptText(...), then show(true), or they change the text while the prompt is on screen. Changing the text needs three values after init has finished: the text view, boxSize and the text's y position. So these become the fields promptTextView, boxSize and promptY. In init, the local declaration of boxSize becomes an assignment to the field. Every child position inside init already uses that name, so the pressed icon, the delete button and the outer centering keep the same values.

I considered a constructor that takes the prompt text. It is tempting because the text block sits in init anyway. It would not help a prompt that is already shown, and it splits creation into two forms for one optional detail. A setter works at any time and leaves the existing constructor exactly as the callers use it today. The resource-id form is just a convenience over the CharSequence form, because both callers hold a Context and would otherwise call getString themselves.

The width and position have to be worked out again whenever the text changes. Otherwise a longer message would be clipped to the old width and a shorter one would sit off center. I move the params calculation into one private helper, promptTextParams, which measures the current text of promptTextView and returns the AbsoluteLayout.LayoutParams. init passes its result to addView, and setPromptText passes it to setLayoutParams, which also asks for a new layout. Both paths then share the same formula: width from Utils.getTextWidth, height 60, x = (boxSize - width) / 2, and y = promptY. Initial layout and later updates cannot drift apart. The helper measures getText().toString(). For the default message that is the same plain String that init passed before, so the measured width does not change.

Here is an example at density 2 with the values the existing comments already use. boxSize is 600 and pressedY is 180, so promptY is 600 - 420 / 2 = 390. If the default text measures 300 pixels, it is placed at x = 150, y = 390, both now and afterwards. If a caller then sets a message that measures 400 pixels, the new params give x = (600 - 400) / 2 = 100 at the same y = 390, and the width becomes 400. Today no such call exists, and the text stays at 300 wide at x = 150 whatever the screen needs.

There are some edge cases. The setter only works after init has run. init runs in the only constructor, so promptTextView is always set by the time any caller can reach the object. Field declarations without initializers are not reset after init assigns them, so the fields keep their values. A message wider than boxSize gets a negative x and spills past the box. That is the same thing that would happen today if the default string were that long, so I leave it alone rather than clamp and risk changing the default layout. Passing null to the CharSequence form leaves the TextView empty, because TextView treats null that way. Wrapping or shrinking long text is a separate concern.

The text styling does not change: size 16, white, added to alayout after the icon and before the delete button, so the drawing order stays the same. The delete button's listener, show, isShown and isVisible are untouched. I update the class header comment to say that the text has a default and can be replaced. I also update the comment above the y calculation, since the value now lives in promptY rather than in a local y. The comment's numbers still hold.

Neither caller needs to change for this to compile or to behave as it does now. Code that constructs the view and calls show(true) and show(false) keeps exactly the current message and position. The key setting layout can later pass a message of its own. That belongs in that file and is probably a one-line call before show(true).

A test should pin down three things. With no setter call, the text view's params match the old formula for the default string. After setPromptText with a longer or shorter string, the x position is (boxSize - measured width) / 2, the width is the measured width, and y is unchanged. The resource-id form should give the same result as passing the resolved string directly. It is also worth checking that calling the setter while the view is shown does not detach the prompt or touch isVisible.

@@ -2,7 +2,8 @@
  * Builds a floating prompt box centered on the screen, with a pressed-key icon, prompt text below
  * it and a delete button in the top-right corner. show adds or removes the whole view through the
  * inherited window manager and records the state that isShown reports. Pressing delete removes the
- * prompt and asks the keyboard setter to drop its reference.
+ * prompt and asks the keyboard setter to drop its reference. The prompt text defaults to the macro
+ * termination key prompt and can be replaced at any time with setPromptText, which re-centers it.
  */
 package com.talneno.gameplatform.view;
 
@@ -23,6 +24,14 @@
      * Tracks whether the view is attached to the window manager; show keeps it in step.
      */
     private boolean isVisible=false;
+
+    /**
+     * Prompt text view, box size and text y position, kept so the text can be replaced and
+     * re-centered after init.
+     */
+    private TextView promptTextView;
+    private int boxSize;
+    private int promptY;
 
     public AddKeyPromptView(Context context) {
         super(context);
@@ -49,6 +58,32 @@
         return isVisible;
     }
 
+    /**
+     * Replaces the prompt text under the pressed icon, before or while the view is shown. The text
+     * is measured again and centered horizontally in the box at the same height.
+     */
+    public void setPromptText(CharSequence text) {
+        promptTextView.setText(text);
+        promptTextView.setLayoutParams(promptTextParams());
+    }
+
+    /**
+     * Same as setPromptText(CharSequence), with the text taken from a string resource.
+     */
+    public void setPromptText(int resId) {
+        setPromptText(getContext().getString(resId));
+    }
+
+    /**
+     * Layout params for the prompt text: measured width, 60 raw pixels high, centered in the box
+     * at promptY.
+     */
+    private AbsoluteLayout.LayoutParams promptTextParams() {
+        String text = promptTextView.getText().toString();
+        int textw = Utils.getTextWidth(promptTextView, text);
+        return new AbsoluteLayout.LayoutParams(textw, 60, (boxSize - textw) / 2, promptY);
+    }
+
 
 
     private void init(Context context) {
@@ -57,7 +92,7 @@
         int screenwidth = Utils.getScreenWidth();
         int screenheight = Utils.getScreenHeight();
         // The box is boxSize wide and boxSize high, and every child position is relative to it.
-        int boxSize = Utils.dp2px(context, 300);
+        boxSize = Utils.dp2px(context, 300);
 
         AbsoluteLayout alayout = new AbsoluteLayout(context);
         alayout.setBackgroundResource(R.mipmap.settingbox_bottom_frame);
@@ -80,18 +115,17 @@
         }
         {
             /// 文字
+            // Defaults to the macro termination key prompt; setPromptText can replace it later.
             String promptStr = context.getString(R.string.add_macro_termination_key_prompt);
-            TextView prompttv = new TextView(context);
-            prompttv.setText(promptStr);
-            prompttv.setTextSize(16);
-            prompttv.setTextColor(Color.WHITE);
+            promptTextView = new TextView(context);
+            promptTextView.setText(promptStr);
+            promptTextView.setTextSize(16);
+            promptTextView.setTextColor(Color.WHITE);
 
-            int namew = Utils.getTextWidth(prompttv, promptStr);
             // The text sits halfway between the icon top and the box bottom: with boxSize 600 and
-            // pressedY 180, y = 600 - 420/2 = 390. Its height, 60, is in raw pixels.
-            int y = boxSize - (boxSize - pressedY) / 2;
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(namew, 60, (boxSize - namew) / 2, y);
-            alayout.addView(prompttv, params);
+            // pressedY 180, promptY = 600 - 420/2 = 390. Its height, 60, is in raw pixels.
+            promptY = boxSize - (boxSize - pressedY) / 2;
+            alayout.addView(promptTextView, promptTextParams());
         }
 
         {
